Chip rows in the flow layout are always pushed against the left padding, and every chip sits at the top of its row. Screens that need centred or right-aligned chips, or chips of different heights lined up on their centres or bottoms, cannot get that today, and in right-to-left layouts the rows stay stuck to the left. Callers need a way to set a gravity for the rows. The default must keep today's placement exactly. Wrapping, measured size and selection must not change.

Today onLayout walks the children once and places each one as soon as it meets it. A running x starts at the left padding, grows by spacing and margin box, and is reset to the left padding when the wrap test fires. Each child's top is the row's y plus its own top margin. Nothing else touches the position, so every row hugs the left edge of the inner area and every chip hugs the top of its row, whatever the container's width or the row's height.

The root of this is the single pass. To centre or right-align a row you need that row's total width before its first child is placed, and to align chips vertically you need the row's final height, which is only known once the last chip of the row has been seen. A placement that happens child by child cannot know either number, so the layout pass has to change shape rather than gain an offset here or there.

I plan to split onLayout in two. The outer loop keeps the current wrap test and only collects rows: it remembers the index where the row started, its width as the sum of margin boxes and gaps, and its height as the largest margin box height. When the wrap test fires, or after the loop if a row is open, it hands that row to a helper that places the children from the start index up to the end index. The helper knows the row width and height up front, so it can compute a starting x from the horizontal gravity and a per-child top from the vertical gravity.

The wrap test must stay exactly the one onMeasure uses, or the rows onLayout forms will not match the height onMeasure reported. The present test is x + spacing + w > maxRight, where x is the left padding plus the width used so far in the row. In the new loop I keep rowWidth instead of x, so the test reads innerLeft + rowWidth + spacing + w > maxRight. That is the same number, since x always equalled the left padding plus rowWidth, and the rowStarted check still keeps an oversized chip on its own row. The helper skips GONE children just as the loop does, so the index range can safely cover them.

For the setting itself I use android.view.Gravity values rather than a new enum. Views already speak that language, it packs the horizontal and vertical choices into one int, and Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT using getLayoutDirection(). That gives right-to-left support for free when a caller asks for START. The public methods are setGravity and getGravity. ViewGroup has no method of that name, so nothing is overridden. The subclass that only calls setSpacing(0, 0) is unaffected.

The default must be Gravity.LEFT | Gravity.TOP, not START. Using START would move rows to the right in right-to-left locales for every existing screen, and existing callers, which only call clear and update, must see no change. With LEFT and TOP the helper's default branches produce x equal to the left padding and a child top equal to the row top. That is exactly the old arithmetic, so today's positions come out the same for every input.

The setter fills in missing halves the way the platform layouts do. If no horizontal bits are present it adds LEFT, and if no vertical bits are present it adds TOP. So setGravity(Gravity.CENTER_VERTICAL) keeps rows on the left, and setGravity(Gravity.RIGHT) keeps chips on the row top. It calls requestLayout only when the value really changes. A plain invalidate would not move children, and layout is where the gravity is applied.

Horizontally the helper masks with HORIZONTAL_GRAVITY_MASK after resolving direction. CENTER_HORIZONTAL puts the row at innerLeft plus half the free space. RIGHT puts it at innerRight minus the row width. Anything else, including FILL_HORIZONTAL, which I do not try to stretch, falls back to the left. Gravity.CENTER carries the CENTER_HORIZONTAL bits, so it works as expected.

One edge case needs a guard. A single chip wider than the inner area makes its row wider than the space, so the free space is negative. Centring or right-aligning would then push the chip's start past the left padding. I clamp the starting x to innerLeft so such a chip behaves as it does today, starting at the left and overflowing to the right, and its beginning stays readable.

Vertically the helper masks with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives row top plus half of rowHeight minus the chip's margin box height, BOTTOM gives row top plus rowHeight minus that height, and anything else gives the row top. The chip's own top margin is still added on top of that, just as the left margin is added to x, and x still advances by the whole margin box. So margins keep their current meaning inside the aligned box.

A worked example. Take an inner width of 300 with no padding, spacing 20, and chips of margin box width 100, 100 and 150. Row one takes 100, then 100 + 20 + 100 = 220, and 220 + 20 + 150 = 390 > 300, so the third chip opens row two with width 150. Today the chips land at x 0 and 120, then at 0 on the second row. With CENTER_HORIZONTAL, row one starts at (300 − 220) / 2 = 40, so its chips sit at 40 and 160, and row two starts at (300 − 150) / 2 = 75. With RIGHT, row one starts at 80, giving 80 and 200, and row two starts at 150.

For the vertical side, take a row whose chips are 60 and 40 tall, so rowHeight is 60. Today both tops equal the row's y. With CENTER_VERTICAL the 40 chip drops by (60 − 40) / 2 = 10, and with BOTTOM by 20, while the 60 chip stays at the row top. The row's height and the y of the next row do not change, because they still come from rowHeight and mVerticalSpacing as before.

onMeasure needs no change. Gravity moves chips inside a row but never changes which chips share a row or how tall a row is, so the reported size stays correct. With a wrap_content width the container is only as wide as the widest row, so centring then shows only on narrower rows, which is the expected result. I also update the file header, the class doc and the comment on maxRight, which talked about x starting at the left padding.

A test should pin down several things. With the default gravity, positions should be identical to the current ones for a mix of rows, GONE children and margins. The three-chip example above should give the offsets I worked out for CENTER_HORIZONTAL and RIGHT. An oversized chip under RIGHT should still start at the left padding. Chips of 60 and 40 should give vertical offsets of 10 and 20 under CENTER_VERTICAL and BOTTOM. START under a right-to-left direction should right-align the rows. setGravity with only vertical bits should keep rows left-aligned.

@@ -3,18 +3,22 @@
  * same wrap test, so the positions onLayout assigns fit the size onMeasure reported. A child
  * starts a new row only when the current row already holds one and spacing plus that child's
  * margin box would pass the inner width. GONE children take no space. The selection is one index,
- * applied to existing children by update and to each new child as it is added.
+ * applied to existing children by update and to each new child as it is added. Gravity only moves
+ * chips inside the rows onLayout has already formed: each row is shifted in the inner width and each
+ * chip in its row's height, so it never changes which chips share a row or how tall a row is.
  */
 package view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (chips) out left to right and starts a new row when the next one does not
  * fit. {@link #update(int)} marks one chip as selected, {@link #clear()} removes them all.
+ * {@link #setGravity(int)} aligns each row in the available width and each chip in its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,11 @@
      * none.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Where each row sits in the inner width and where each chip sits in its row's height, as a
+     * {@link Gravity} value. The default keeps rows on the left and chips at the top of the row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +56,31 @@
     protected void setSpacing(int horizontal, int vertical) {
         mHorizontalSpacing = horizontal;
         mVerticalSpacing = vertical;
+    }
+
+    /**
+     * Aligns the rows and the chips inside them. The horizontal part (LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL) places each row in the inner width; the vertical part (TOP, BOTTOM or
+     * CENTER_VERTICAL) places each chip in its row. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity last set by {@link #setGravity(int)}, LEFT | TOP by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -123,14 +157,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner right edge in local coordinates; x starts at the left padding, so this test
-        // matches the inner width that onMeasure used.
+        // Inner edges in local coordinates; innerLeft + rowWidth is where the next chip would
+        // start, so this test matches the inner width that onMeasure used.
+        int innerLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         boolean rowStarted = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -138,22 +175,76 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowStarted && x + mHorizontalSpacing + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowStarted && innerLeft + rowWidth + mHorizontalSpacing + w > maxRight) {
+                layoutRow(rowStart, i, innerLeft, maxRight, y, rowWidth, rowHeight);
                 y += rowHeight + mVerticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
                 rowStarted = false;
             }
-            if (rowStarted) {
-                x += mHorizontalSpacing;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child sits inside its margins, while x then advances by its whole margin box.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            rowWidth += (rowStarted ? mHorizontalSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
             rowStarted = true;
+        }
+        if (rowStarted) {
+            layoutRow(rowStart, count, innerLeft, maxRight, y, rowWidth, rowHeight);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose margin boxes and gaps add up to
+     * rowWidth, shifted in [innerLeft, innerRight] and aligned in rowHeight by the gravity.
+     */
+    private void layoutRow(int start, int end, int innerLeft, int innerRight, int top, int rowWidth,
+            int rowHeight) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = innerLeft + (innerRight - innerLeft - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = innerRight - rowWidth;
+                break;
+            default:
+                x = innerLeft;
+                break;
+        }
+        // A chip wider than the inner width still starts at the left padding, as with LEFT.
+        x = Math.max(innerLeft, x);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
+                x += mHorizontalSpacing;
+            }
+            int boxTop;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    boxTop = top + (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    boxTop = top + rowHeight - h;
+                    break;
+                default:
+                    boxTop = top;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = boxTop + lp.topMargin;
+            // The child sits inside its margins, while x then advances by its whole margin box.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += w;
+            first = false;
         }
     }
 
